The registration page accepts a device name made only of spaces and sends it as is. Names with stray leading or trailing blanks, doubled spaces, tabs or pasted non-breaking spaces are registered exactly as typed. Such a name looks blank or odd in device lists and is hard to tell apart from a similar one. Before validation, the typed name should be tidied so that a blank entry shows the missing-name message.

When the register button is clicked, onClick takes the name straight from registerView.getDeviceName(). It only checks it with StringUtils.isEmpty before building the RegistrationData and starting the DeviceRegistrationRequest. An empty or null name shows Ids.deviceNameMissing. A name of three spaces is probably not empty to that check, so it is sent and registered. The same raw string goes into RegistrationData, so surrounding blanks, tabs, newlines from a paste, or runs of spaces between words become part of the stored device name.

I want the name normalized once, before the emptiness check, so that validation and the request see the same value. A small private static helper in this class does it. It maps null to an empty string with StringUtils.nullToEmpty, which the file already uses. It collapses every run of whitespace to one space, then trims. I match non-breaking spaces explicitly alongside \s, because Java's \s and String.trim do not treat U+00A0 as whitespace, and that character often arrives with copied text. Trimming only the ends would still let "Living   room" differ from "Living room". Leaving cleanup to the request class or the server would mean the blank-name case still leaves the page without the local message. Doing it here keeps the existing message path in charge of rejection.

Edge cases: a null name used to reach isEmpty as null and now reaches it as "". Both show the missing-name message, so nothing changes there. A name made only of spaces, tabs or non-breaking spaces now becomes "" and shows the same message instead of sending a request. Names that are already clean pass through unchanged. Internal single spaces stay, and no characters besides whitespace and non-breaking spaces are touched. The picker-mode result still returns the registration code's file name, not the typed name, so that path is unaffected. The comment above the emptiness check in onClick needs to say that the name is normalized first.

Examples. Today "   " is sent as the device name. With the change it becomes "" and Ids.deviceNameMissing is shown. Today "  Kitchen\u00A0 sink  " is sent verbatim. With the change the run "\u00A0 " collapses to one space, the ends collapse and trim away, and "Kitchen sink" is sent.

A test should pin down several cases: null and whitespace-only input give "", mixed tabs, newlines and non-breaking spaces collapse to single spaces, and an already clean name comes back identical. At page level, a whitespace-only entry should show the missing-name message and start no request.

@@ -89,11 +89,24 @@
 
 	private void showMessage(int messageId) { RetryableRequest.createErrorDialog(messageId).dismissFrom(getContext()); }
 
+	/**
+	 * Normalizes a typed device name before it is validated and sent. Runs of whitespace,
+	 * including non-breaking spaces pasted from other apps, collapse to a single space and
+	 * the result is trimmed, so a name made only of whitespace becomes empty.
+	 *
+	 * @param name The name as typed; may be null.
+	 * @return The normalized name, never null.
+	 */
+	private static String normalizeDeviceName(String name) {
+		return StringUtils.nullToEmpty(name).replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view != null && view == registerButton) {
-			String name = registerView.getDeviceName();
-			// An empty device name shows a message instead of sending a request.
+			String name = normalizeDeviceName(registerView.getDeviceName());
+			// The name is normalized first, so a name of only whitespace counts as empty. An empty
+			// device name shows a message instead of sending a request.
 			if (!StringUtils.isEmpty(name)) {
 				// The checkbox picks between the two access types. The area settings come from the
 				// selected area index.
